When a device has several disks, the wait dialog shown during formatting disappears as soon as the highest-numbered disk reports back, even if other disks have not answered yet. If the device reports no disks, it never goes away. The dialog should stay until every disk has reported, in any order. With no disks it should close and show the existing format failure message, so users can trust what they see.

Once permission is granted, showRights sends one checkDiskState request per disk, and each answer comes back through showRightsCount for a failure or showRightsIndex for a success. Both callbacks decide whether to close the progress dialog by testing diskNo + 1 == diskState.dwDiskNum. That asks whether this is the disk with the highest index, not whether it is the last one to answer. The two are the same only when the highest index is the last to answer, and nothing here enforces that; each disk probably takes its own time.

Take dwDiskNum 3 with answers arriving as 2, 0, 1. Today the first answer satisfies 2 + 1 == 3, so the dialog closes while disks 0 and 1 are still outstanding, and the user can start tapping around the screen in the middle of a format. If I count outstanding answers instead, the count goes 3, 2, 1, 0 and the dialog closes on the answer for disk 1. With the order 0, 1, 2 both versions close on the third answer, so the ordinary case looks the same. The second gap is dwDiskNum 0: the loop body never runs, no callback follows, and nothing in this path hides the dialog.

A plain counter is enough. I considered remembering which indexes have answered, but that only helps if the presenter answers the same disk twice, and I expect one answer per request. Sending the requests one after another would also fix the order, but it would slow formatting down and change how the presenter is driven. The counter has to be set before the loop starts, because a presenter that answers straight away would otherwise be counted against a stale value. Both callbacks need the same bookkeeping, so it belongs in one small helper. The helper never goes below zero, and an answer arriving when nothing is outstanding still hides the dialog rather than leaving it stuck.

For zero disks I close the dialog and show the device_manager_format_fail text that showRightsCount already uses, since nothing was formatted and a silent close would be confusing. The toasts per disk and the refreshDiskItem call stay as they are, as does the no-permission branch. One consequence is worth knowing: a disk that never answers now keeps the dialog up, where today only a missing answer from the highest index does. It still has to be checked that the presenter reports every failure, timeouts included, through showRightsCount. The counter is a plain int because these callbacks touch views and so should run on the main thread.

Tests should pin the reversed order with three disks, checking that the dialog is still up after two answers and gone after the third. A mix of success and failure should count the same way. Zero disks should send no request, hide the dialog and show the failure text. A second format after a finished one should start from a fresh count.

@@ -57,6 +57,10 @@
     private RoundTextView formatButton;
 
     private SingleChannelDisk singleDisk;
+    /**
+     * Disks asked in showRights that have not yet answered; the progress dialog waits for zero.
+     */
+    private int pendingDiskAnswers;
     /**
      * Divisors that turn the single-channel byte counts into gigabytes or megabytes for display.
      */
@@ -179,12 +183,19 @@
 
     /**
      * With permission, one check request is sent per disk, each with its index, and the progress
-     * dialog stays up until the last index answers in showRightsCount or showRightsIndex. Without
-     * it the dialog is closed at once.
+     * dialog stays up until all of them have answered in showRightsCount or showRightsIndex, in
+     * any order. Without permission, or with no disk to ask, the dialog is closed at once.
      */
     @Override
     public void showRights(OUT_QueryRights response) {
         if (response.nHasRight) {
+            // Set before the loop, so that an answer arriving while it still runs is counted.
+            pendingDiskAnswers = diskState.dwDiskNum;
+            if (pendingDiskAnswers == 0) {
+                hideProgressDialog();
+                showToast(getString(StringRes.device_manager_format_fail));
+                return;
+            }
             for (int i = 0; i < diskState.dwDiskNum; i++) {
                 mPresenter.checkDiskState(i, device, diskState.stDisks[i]);
             }
@@ -195,14 +206,24 @@
     }
 
     /**
+     * Counts one disk's answer, success or failure, and closes the dialog when none is left.
+     */
+    private void onDiskAnswered() {
+        if (pendingDiskAnswers > 0) {
+            pendingDiskAnswers--;
+        }
+        if (pendingDiskAnswers == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * Failure result for one disk. Every failing disk shows its own toast, but only the last
-     * index, dwDiskNum minus one, closes the dialog.
+     * answer to arrive closes the dialog.
      */
     @Override
     public void showRightsCount(int diskNo) {
-        if (diskNo + 1 == diskState.dwDiskNum) {
-            hideProgressDialog();
-        }
+        onDiskAnswered();
         showToast(getString(StringRes.device_manager_format_fail));
     }
 
@@ -213,9 +234,7 @@
      */
     @Override
     public void showRightsIndex(int diskNo) {
-        if (diskNo + 1 == diskState.dwDiskNum) {
-            hideProgressDialog();
-        }
+        onDiskAnswered();
         showToastInfo(StringRes.dev_sdcard_format_success);
         refreshDiskItem(diskNo);
     }
